The legal-pages test can pass while the links are broken. It never checks which screen the terms link opens or what that screen loads, which address a mail link hands over, or that an unsupported phone link really opens nothing. Each should be verified so that regressions show up.

The test takes two started intents, terms and privacy, but treats them unequally. The component check and the page that is actually built both use privacy alone; for terms only the web extra is compared. If the terms tap started some other activity carrying the right extra, every present assertion would still hold. The same is true if WebViewActivity failed to load the terms address.

The link handling has a similar hole. After the mailto call, only the action of the next started intent is compared. An intent with ACTION_VIEW and a wrong or missing address passes. So does one left behind by the https call just before it, if that call wrongly started something, because the queue would return that intent first. The tel case says the tap does nothing, yet it only checks that shouldOverrideUrlLoading returns true, which says the link was consumed and not that nothing was launched.

I check the component of both intents and build a WebViewActivity from terms as well, comparing lastLoadedUrl with the extra that has just been matched against the literal address. For mail I keep the link in one local value, so the string passed to the client and the Uri expected in the intent cannot drift apart. For example, an ACTION_VIEW intent with null data passes today and fails once its data is compared with the parsed mailto link. For tel, a null nextStartedActivity pins the silent outcome. It is meaningful because the mail intent has already been taken from the queue, and checkActivities(true) should make an unresolvable start throw before it is recorded.

I considered looping over both pages with all the link checks, but the override behaviour should not depend on which address was loaded, so repeating it would add noise. The privacy page stays the one used for link handling, and every existing assertion remains. Only the test becomes stricter; I expect the activities to satisfy it as they stand, though that still has to be confirmed by running it.

@@ -173,9 +173,15 @@
         val terms = shadowOf(activity).nextStartedActivity
         activity.click(R.id.labelView)
         val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
         assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
         assertEquals("https://vendor.example/terms-of-usage/", terms.getStringExtra("web"))
         assertEquals("https://policy.example/privacy-policy/", privacy.getStringExtra("web"))
+
+        // Both pages are really opened, so each address is checked as loaded and not only as passed.
+        val termsPage = Robolectric.buildActivity(WebViewActivity::class.java, terms).setup().get()
+        val termsWeb = termsPage.findViewById<WebView>(R.id.webView)
+        assertEquals(terms.getStringExtra("web"), shadowOf(termsWeb).lastLoadedUrl)
 
         val page = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
@@ -183,11 +189,16 @@
         // An ordinary https address returns false, so the WebView loads it itself; a mailto link
         // returns true and the activity starts an ACTION_VIEW intent instead.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://policy.example/other"))
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@vendor.example"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        val mail = "mailto:help@vendor.example"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mail))
+        // The address is compared too: an intent left over from the https link would also be a view.
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(mail), opened.data)
         shadowOf(app).checkActivities(true) // no app here handles tel:, so the tap does nothing
         // tel: still returns true, so the link is consumed even when nothing can open it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+15550100"))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     /**
